The falling plane's sideways sway is supposed to be a small left-right wobble, but it is not. Every step adds sin(object_y)·20 to object_x. The speeds 19, 25 and 31 sit close to whole multiples of 2π, so successive offsets keep the same sign for many steps and pile up into swings of a few hundred pixels. A plane spawned near an edge can drift off screen and stay there until it dies. Spawning also throws when the image is at least as wide as the screen. The plane should rock gently around its spawn column, stay fully on screen, and spawn without crashing on narrow screens.

Right now `initial` chooses the left edge with `random.nextInt((int) (screen_width - object_width))`. After that, `logic` changes `object_x` only through `object_x += (Math.sin(object_y) * 20)`, and it does this after `object_y` has already moved down by `speed`. The comment there says each step shifts x by between -20 and 20 pixels. That is true, but it is also misleading. The displacement that matters is the running sum of those shifts, and nothing pulls the sum back toward the spawn column or holds it inside the screen.

The size of that sum depends on how far each step turns the angle. `speed` is 19, 25 or 31, and `object_y` grows by exactly that much per step, so the argument of `sin` moves by 19, 25 or 31 radians each time. What matters is how far each value lies from a multiple of 2π. 19 − 6π is about 0.15 rad. 25 − 8π is about −0.13 rad. 31 − 10π is about −0.42 rad. So for the two slower speeds the effective angle creeps forward or back by a seventh of a radian per step. The sine keeps one sign for roughly twenty steps in a row.

Summing 20·sin over half a period with a step of 0.15 rad gives about 20·2/0.15, which is roughly 260 pixels. The 25 case gives about 300 pixels, and even the fastest plane wanders close to 100 pixels. That is not a wobble. It is a slow glide across a large part of the screen.

Take one concrete spawn to see the effect. Say the screen is 1080 wide and the image is 100 wide. The spawn x can then be anything up to 979. A plane at x = 950 with speed 19 whose first steps fall on the positive half of the sine ends up more than 200 pixels further right. The clip rectangle in `drawSelf` follows the plane, so nothing is drawn. Yet `isAlive` stays true and `isVisible` may be true, so the plane counts as present while being entirely off screen. The opposite edge has the same problem in the negative direction.

The second weakness is in the same line of `initial`. The comment already admits it. When `screen_width - object_width` is zero or negative, `nextInt` throws IllegalArgumentException and the spawn fails. A plane image as wide as the view is unusual, but a small view or a large bitmap density makes it possible. A sprite class should not crash its scene over it. I want that case to fall back to a sane position instead.

I also considered simply clamping `object_x` after the existing `+=` and leaving the accumulation alone. That keeps the plane on screen, but it produces a worse look. The plane glides to an edge, sticks there for a dozen steps, then slides off again. Clamping a random walk is not a sway.

The real fault is that x is built up incrementally from an angle that is actually a pixel count. So I would rather make x a function of state I control. I will remember the column the plane swings around, keep a separate sway angle that advances by a fixed small amount per step, and set x to the column plus a bounded sine offset. That gives a drift that can never grow, whatever `speed` is.

For the state, I plan two private fields, `swayCenter` and `swayAngle`, plus two constants. `SWAY_AMPLITUDE` at 20 keeps the existing 20-pixel figure as the maximum distance either side of the column. `SWAY_STEP` at 0.3 rad per step makes one full left-right cycle take about 21 steps. That is slow enough to read as a rock and fast enough to notice during a fall.

In `initial`, the column is chosen by a small helper. The helper computes the free width `Math.max(0f, screen_width - object_width)` and shrinks it by twice the amplitude, so a full swing never needs clamping. It then draws the column from `SWAY_AMPLITUDE + nextInt(range)`. When that range is zero or less, it returns the middle of the free width and never calls `nextInt`, which removes the exception. The starting angle comes from `random.nextDouble() * 2 * Math.PI`, so planes that spawn together are out of phase instead of rocking in lockstep. `object_x` is then set from the same position function that `logic` uses, so the first drawn frame matches the swing.

The position function adds `Math.sin(swayAngle) * SWAY_AMPLITUDE` to `swayCenter` and clamps the result to the range from 0 to the free width. For a normal screen the clamp never fires, because the column was chosen with a margin. It only matters when the free width is narrower than the full swing. In that case the plane rocks as far as it can without leaving the screen. When the image is wider than the screen, it sits pinned at 0.

In `logic`, the movement branch keeps `object_y += speed` exactly as it is and replaces the sine-of-y accumulation with two things: advancing `swayAngle` by `SWAY_STEP` and reassigning `object_x`. I keep the sway inside the `object_y < screen_height` branch, so a dead plane does not move sideways, just as today. I also drop the `Random r` that `logic` creates every call and never uses. It serves no purpose and allocates a fresh generator each frame. `Random` is still imported and still used by `initial`. The visibility check below is untouched, because it depends only on `object_y` and `object_height`. The class comment and the sway comments in `initial` and `logic` describe the old behaviour, so I will reword them to match.

Back to the example screen of width 1080 and image width 100. The free width is 980, so the range passed to `nextInt` is 940 and the column lies between 20 and 959. Whatever the angle, x stays between 0 and 979, and over a full fall the plane never strays more than 20 pixels from where it entered. Now take a 90-pixel screen with the same image. Today that call throws. With the new code the free width is 0, the range is negative, the column is 0, and the plane falls straight down at x = 0. Take a 120-pixel screen. The free width is 20, the range is −20, the column is 10, and x swings between 0 and 20, clamped only at the far ends of the sine.

Callers see three differences. `initial` no longer throws on narrow screens. Planes no longer wander far sideways. The sway column is drawn from a slightly narrower band, kept 20 pixels in from each edge. Nothing public is renamed. The constructor, the overrides and the string accessors keep their signatures, and the static `sumCount` and `currentCount` spacing logic stays as it is. As today, the order of calls still matters. `object_width` must hold the bitmap width before `initial` runs, so `initBitmap` still has to come first, probably as the base class or the scene already arranges.

A test should pin down several things. First, for each speed and a range of seeds, `object_x` stays within 0 and `screen_width - object_width` over every `logic` step until the plane dies. Second, it stays within `SWAY_AMPLITUDE` of its spawn column when the screen is wide. Third, `initial` returns normally when the image width equals or exceeds the screen width, leaving x at 0. Fourth, `object_y` still advances by exactly `speed` per step and `isAlive` still flips once the top edge reaches `screen_height`.

@@ -1,8 +1,9 @@
 /*
  * A falling sprite for a canvas-drawn scene. initial picks a random speed and column and stacks
  * the sprite above the top edge. initBitmap loads the image and sets its size, and each drawSelf
- * call paints it clipped to its bounds, then runs logic to move it one step down with a sideways
- * sway. The instance stays alive until it passes the bottom edge, and release frees the bitmap. A
+ * call paints it clipped to its bounds, then runs logic to move it one step down with a gentle
+ * sideways sway around its starting column that never carries it past the left or right edge.
+ * The instance stays alive until it passes the bottom edge, and release frees the bitmap. A
  * class-wide counter spaces successive instances vertically so they enter one after another, while
  * four text fields sit apart from the drawing path, each filled only by its own setter.
  */
@@ -36,6 +37,26 @@
      */
     private static int currentCount;
 
+    /**
+     * Peak sideways offset in pixels; the sprite swings at most this far either side of
+     * swayCenter.
+     */
+    private static final float SWAY_AMPLITUDE = 20f;
+    /**
+     * Radians the sway angle advances per logic step, so one full swing takes about 21 steps.
+     */
+    private static final double SWAY_STEP = 0.3;
+
+    /**
+     * Left edge the sway oscillates around, fixed for the life of one spawn.
+     */
+    private float swayCenter;
+    /**
+     * Current sway angle in radians; starts at a random value so sprites spawned together do not
+     * rock in step.
+     */
+    private double swayAngle;
+
     private String quote;
     private String proverb;
     private String poem;
@@ -54,10 +75,13 @@
         // nextInt(3) yields 0, 1 or 2, so speed is 19, 25 or 31 pixels per logic step.
         speed = 19 + 6 * random.nextInt(3);
 
-        // Picks a left edge in [0, screen_width - object_width) so the whole image starts on
-        // screen; object_width must already hold the bitmap's width, and nextInt throws if the
-        // bound is zero or less, i.e. when the image is at least as wide as the screen.
-        object_x = random.nextInt((int) (screen_width - object_width));
+        // Picks the column the sprite swings around so that the whole image, swung SWAY_AMPLITUDE
+        // either way, still lies on screen; object_width must already hold the bitmap's width.
+        // When the screen is too narrow for a full swing the column falls back to the middle of
+        // the free space instead of failing.
+        swayCenter = pickSwayCenter(random);
+        swayAngle = random.nextDouble() * 2 * Math.PI;
+        object_x = swayX();
         // Starts fully above the top edge, two image heights per slot: with a 40-pixel image,
         // count 0 gives -40, count 1 gives -120, count 9 gives -760.
         object_y = -object_height * (1 + 2 * currentCount);
@@ -102,17 +126,47 @@
         }
     }
 
+    /**
+     * Chooses the sway column: a left edge at least SWAY_AMPLITUDE away from both sides of the
+     * free width, or the middle of the free width when that leaves no room to choose from.
+     */
+    private float pickSwayCenter(Random random) {
+        float maxX = Math.max(0f, screen_width - object_width);
+        int range = (int) (maxX - 2 * SWAY_AMPLITUDE);
+        if (range <= 0) {
+            return maxX / 2;
+        }
+        return SWAY_AMPLITUDE + random.nextInt(range);
+    }
+
+    /**
+     * Left edge for the current sway angle, clamped to [0, screen_width - object_width] so the
+     * image never leaves the screen; pinned at 0 when the image is wider than the screen.
+     */
+    private float swayX() {
+        float maxX = Math.max(0f, screen_width - object_width);
+        float x = swayCenter + (float) (Math.sin(swayAngle) * SWAY_AMPLITUDE);
+        if (x < 0) {
+            return 0;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
     //飞机的移动逻辑：向下移动并左右摆动
     @Override
     public void logic() {
-        Random r = new Random();
         // Moves until the top edge reaches screen_height; the step that starts at or below that
         // line marks the sprite dead instead, and drawSelf then stops both drawing and moving it.
         if (object_y < screen_height) {
             object_y += speed;
-            // The sway uses the new y as an angle in radians, so each step shifts x by between -20
-            // and 20 pixels, varying irregularly as y jumps by speed.
-            object_x += (Math.sin(object_y) * 20);
+            // Advances the swing by a fixed angle and places x on it, so the sprite rocks smoothly
+            // within SWAY_AMPLITUDE of swayCenter instead of accumulating offsets, and stays on
+            // screen.
+            swayAngle += SWAY_STEP;
+            object_x = swayX();
         } else {
             isAlive = false;
         }
